The terms line on the mobile login form can show only one agreement. Its title, tap range and destination page are all fixed, so a page that must also present, say, a privacy policy has nowhere to put it. Let the code hosting the form supply further agreements, each with a title and the page it opens, before the form is built. They should follow the built-in agreement in the order supplied, in the same bracketed grey style, each title separately tappable. Supplying the same title again should just change its page. Forms that supply none must look and behave as today.

The terms line is built from one string literal, and everything about it is tied to that literal. The clickable span sits on offsets 12 to 24, the grey colour on 11 to 25, and the click handler always routes to "user_agreement". The existing comment already warns that editing the literal means recomputing both ranges. Nothing in the class lets a caller influence any of this, so a second agreement can only arrive by rewriting the text and counting characters again.

What is missing is a way for the host to hand over a title and a route name. MobileLoginFragment constructs the view and then calls initView on it, so there is a natural moment between the two for such a call. I want a public method for that moment and not a new constructor parameter: the two-argument constructor stays as it is, existing callers compile untouched, and a page can supply as many agreements as it needs.

I keep the supplied agreements in a LinkedHashMap from title to route. Insertion order decides the order on screen, which the host should control. Keying by title also settles the question of duplicates: the same title supplied twice shows once, in its first position, with the latest route. A list would print it twice, which is never useful in a legal line.

Each agreement needs the same two spans, so I pull them into one private helper that takes the bracketed range and a route. The clickable part is that range shrunk by one character at each end, and the grey part is the whole range. For the built-in agreement the call uses 11 and 25, which gives a clickable range of 12 to 24, exactly the present numbers. The clickable span is still set before the colour span, so the order in which the two are applied does not change either.

For the supplied agreements I do not want any counted offsets. Appending to a SpannableStringBuilder and reading its length before and after the bracketed title gives the range directly. The alternative is to assemble the full string first and then walk the agreements a second time doing arithmetic on title lengths, which is longer and brings back the kind of counting the comment warns about.

Growing the text does make the span flags matter. Today both spans are SPAN_INCLUSIVE_INCLUSIVE, which is harmless because the text never changes after they are set. In a builder, an inclusive end at 25 stretches when text is inserted at 25, so the first grey span would swallow every separator and title that follows. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE in the helper. For a form with no additions nothing is appended after the spans are set, so the ranges are identical under either flag.

Two inputs show the effect. With nothing supplied, the present lines give a 25-character text, clickable at 12 to 24 and grey at 11 to 25, and the new lines give the same. With the title 隐私政策 and the route "privacy_policy" supplied, which has no counterpart today, the separator 、 lands at 25, the opening bracket at 26, the title at 27 to 31 and the closing bracket at 31. The text is 32 characters long, the second clickable range is 27 to 31, and the second grey range is 26 to 32. The separator keeps the ordinary text colour, and the brackets and separator keep the two tap areas apart.

There are limits worth stating. The agreements are read when initView runs, so one supplied afterwards does not appear unless initView runs again; the method's comment says so. Running initView twice does not duplicate anything, because the text is rebuilt from the literal and the map each time. The route name goes to the router unchecked, just as the fixed one does, and the host probably has to make sure such a page is registered. The class comment also describes taps on the terms title only, so it needs a mention of the added agreements.

A test should pin the text and both span ranges for a form with no additions, since that is the compatibility promise. It should then supply two agreements and check their order, that each clickable range covers only its title, that the first grey range still ends at 25, and that clicking each span routes to its own page. A last case supplies one title twice with different routes and expects a single entry leading to the second route.

@@ -2,12 +2,13 @@
  * Builds the mobile login form. The constructor pairs a MobileLoginPresenter with a
  * CaptchaInputView backed by MobileLoginCaptchaPresenter, both on the same view and service, and
  * initView must run before any click. Taps on the terms title route to the user agreement page,
+ * taps on agreements supplied through addAgreement route to the pages given with them,
  * and the login button hands the mobile number and code to the presenter.
  */
 package com.evnolin.android.component.passport.page.common.module.mobile;
 
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -22,6 +23,9 @@
 import com.evnolin.android.component.passport.page.common.module.captcha.CaptchaInputView;
 import com.evnolin.android.component.passport.page.common.module.captcha.MobileLoginCaptchaPresenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MobileLoginView {
     PassportView mView;
     MobileLoginPresenter mPresenter;
@@ -29,6 +33,8 @@
     MobileInputView mMobileView;
     TextView mTvTerms;
     Button mBtnLogin;
+    // Title to route name, in the order the agreements are shown.
+    private final Map<String, String> mExtraAgreements = new LinkedHashMap<>();
 
     public MobileLoginView(PassportView view, PassportService service) {
         mView = view;
@@ -43,18 +49,16 @@
         mMobileView = MobileInputView.newInstance(view);
         // TERMS
         String terms = "登录即代表阅读并同意 《Orbit通行证服务条款》";
-        SpannableString ss = new SpannableString(terms);
-        // Offsets count chars of the literal: 12 to 24 (end exclusive) covers the agreement title
-        // but not the book-title brackets at 11 and 24, so only the title is clickable.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                mView.getContainer().getRouter().route(mView.getContainer().getManager(), false, "user_agreement", null);
-            }
-        }, 12, 24, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The grey colour spans 11 to 25, which is the brackets plus the title and ends at the
-        // string's length of 25. Editing the literal means recomputing both ranges.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 11, 25, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder ss = new SpannableStringBuilder(terms);
+        // Offsets count chars of the literal: 11 to 25 (end exclusive) covers the built-in title
+        // with its book-title brackets. Editing the literal means recomputing this range.
+        markAgreement(ss, 11, 25, "user_agreement");
+        for (Map.Entry<String, String> agreement : mExtraAgreements.entrySet()) {
+            ss.append("、");
+            int start = ss.length();
+            ss.append("《").append(agreement.getKey()).append("》");
+            markAgreement(ss, start, ss.length(), agreement.getValue());
+        }
         mTvTerms.setText(ss);
         mTvTerms.setMovementMethod(LinkMovementMethod.getInstance());
         // LOGIN
@@ -68,6 +72,26 @@
         });
     }
 
+    /**
+     * Shows another agreement after the built-in one; taps on its title open the given route.
+     * Call before initView. Adding the same title again replaces its route.
+     */
+    public void addAgreement(String title, String route) {
+        mExtraAgreements.put(title, route);
+    }
+
+    // The range includes the brackets: all of it is grey, but only the title inside is clickable.
+    // The spans are exclusive so that they do not grow when more agreements are appended.
+    private void markAgreement(SpannableStringBuilder ss, int start, int end, String route) {
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                mView.getContainer().getRouter().route(mView.getContainer().getManager(), false, route, null);
+            }
+        }, start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void onDetach() {
         mCaptchaView.onDetach();
     }
